When a cloud save succeeds only in part, the result a listener gets carries the names the server saved and the folder, and nothing else. It does not say which of the requested attachments were left out, so a partial save looks the same as a full one unless the caller works out the difference itself. The result should also tell the listener which requested attachments were not saved, in a form that can be used for another save, and whether the server listed saved files at all. What callers read from the result today must stay as it is.

The OK answer is turned into a Result from two pieces: the names collected from the saved array, and the folder string, which falls back to the requested folder name when the answer has none. That is all a listener receives. The command knows at that point what was asked for, because getParams() is at hand, yet it never compares the request with the answer. An OK status therefore covers both "everything is in the cloud" and "some of it is", and the Result does nothing to separate the two.

This matters because the saved array exists precisely to say what went through. If three attachments are sent and two names come back, the user should hear about the third. Today the listener would have to keep its own copy of the requested attachments and do the comparison. The data manager casts the status data to SaveAttachmentsToCloudCommand.Result, so the Result is the natural place for the answer to live.

There is a second, smaller ambiguity in the same place. The loop condition checks saved != null, so an answer without the array gives an empty list of names, exactly as an answer with an empty array does. The first means that the server said nothing about single files, the second that it saved none of them. Once I start reporting missing attachments I cannot treat these alike, or a terse but successful answer would be shown as a total failure.

I considered turning a partial save into an error status. That would change what existing listeners get for an answer that is OK today, and it would hide the names that were saved. I also considered returning only the names of the missing files. A name is not enough to repeat a save, though, while Attach objects can go straight into a new request, since the params are built from a collection of attachments. So the status stays OK and the Result gains a list of Attach plus a flag that says whether the server listed its saved files.

The comparison has to be by name, because names are the only thing read from the array. Names are not necessarily unique among attachments, so a plain contains check is wrong: two files called photo.jpg and one photo.jpg in the answer would look complete. I work on a copy of the saved names and take one occurrence out for each attachment that matches, so every saved name accounts for one attachment only. With equal names I cannot know which of the two files was stored, so the later one in the request is the one reported. I put that in the comment.

Renaming is the harder case. The cloud may store a file under another name when the folder already has one like it; whether this server does so still has to be checked. To avoid a false alarm on a full save, I first compare counts: if the answer lists at least as many names as there are requested attachments, nothing is reported. Only a shorter list leads to matching by name. If a save is both partial and renamed, a saved file can still be reported as missing. The worst outcome of a repeat is then an extra copy, which I prefer to staying silent about a lost file.

Take a request for a.pdf, b.pdf and c.pdf into the folder Docs, and an answer whose saved array holds a.pdf and c.pdf and which has no folder. The present lines give a Result with the list a.pdf, c.pdf and the string Docs, and b.pdf is mentioned nowhere. With the new lines the list and the string are the same, the flag is true, and the list of unsaved attachments holds the one Attach named b.pdf. Two names against three attachments is what sends it into the matching.

Take the same request with an answer that has no saved array. The present lines give an empty list of names and Docs, and the new lines give the same two values. The flag is false and the unsaved list is empty, which reads as "not known" and not as "all fine". If the array is there but empty, the names are again empty, but the flag is true and all three attachments are reported.

The members of Result keep their names. getFolderUrl returns the saved names and getSavedCount returns the folder string, which is confusing, but other code probably reads them, and renaming them is a separate matter. The constructor with two arguments stays too, with the same signature and the same values in those two fields. It now also stands for the case in which the server listed nothing, so its flag is false and its unsaved list is empty. A further constructor takes the unsaved attachments and sets the flag to true.

I wrap the unsaved list as unmodifiable, because it is a finding about one answer and several listeners might hold the same Result. The list returned by getFolderUrl is left as it is, since making it read-only could break a caller that changes it. The helper that does the comparison is private and static and takes the requested attachments and the saved names, so it depends on nothing but its arguments. A null attachment name needs no special care: removing null from an ArrayList simply finds a null element or reports that there is none. An empty request passes the count check at once and gives an empty list.

Besides the code, the comments that describe what the OK status and the Result carry have to grow, because "the saved names and the folder" is no longer the whole story. The only new import is java.util.Collections. Existing listeners compile and behave as before until someone chooses to show the new information, which is a follow-up in the calling code.

A test should pin down the partial answer with b.pdf missing, a full answer, and a full answer with one changed name, which must report nothing. It should also cover two attachments with the same name against a single saved one, expecting exactly one reported attachment, the second. Last come the pair of empty cases, the absent array and the empty array, where the flag must differ. In all of them the saved names and the folder string should be checked too, so that the old part of the Result is shown to be unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
@@ -27,7 +28,8 @@
 
 /**
  * Saves attachments of letters to a folder of the account's cloud (method cloud/save); a full
- * cloud gives ERROR_CLOUD_IS_FULL. The OK status carries the saved names and the folder.
+ * cloud gives ERROR_CLOUD_IS_FULL. The OK status carries the saved names, the folder and the
+ * requested attachments that the server did not save; a partial save is still an OK status.
  */
 public class SaveAttachmentsToCloudCommand extends NetworkCommand<SaveAttachmentsToCloudCommand.Params, SaveAttachmentsToCloudCommand.Result> {
 
@@ -62,7 +64,34 @@
             names.add(saved.getString(i));
         }
         // When the answer has no folder, the requested folder name is used instead.
-        return new Result(names, body.optString("folder", getParams().getFolderName()));
+        String folder = body.optString("folder", getParams().getFolderName());
+        if (saved == null) {
+            // Without a saved array the answer says nothing about single files, so no attachment
+            // is reported as unsaved.
+            return new Result(names, folder);
+        }
+        return new Result(names, folder, findUnsaved(getParams().getAttaches(), names));
+    }
+
+    /**
+     * Finds the requested attachments that the saved names do not account for, in the order of the
+     * request. Of several attachments with the same name, the later ones are reported.
+     */
+    private static List<Attach> findUnsaved(Collection<Attach> requested, List<String> savedNames) {
+        List<Attach> unsaved = new ArrayList<>();
+        // As many names as attachments means that everything was saved, even if some files were
+        // stored under another name.
+        if (savedNames.size() >= requested.size()) {
+            return unsaved;
+        }
+        List<String> unmatched = new ArrayList<>(savedNames);
+        for (Attach attach : requested) {
+            // remove takes out one occurrence only, so each saved name stands for one attachment.
+            if (!unmatched.remove(attach.getName())) {
+                unsaved.add(attach);
+            }
+        }
+        return unsaved;
     }
 
     @Override
@@ -96,7 +125,8 @@
     }
 
     /**
-     * What the listener of the save gets: the saved names and the folder.
+     * What the listener of the save gets: the saved names, the folder and the attachments that
+     * were requested but not saved.
      */
     public static class Result {
         /**
@@ -108,10 +138,34 @@
          * has none.
          */
         private final String savedCount;
+        /**
+         * True when the answer had a saved array, even an empty one.
+         */
+        private final boolean savedListed;
+        /**
+         * Filled with the requested attachments that the saved array does not account for; empty
+         * when the answer had no such array.
+         */
+        private final List<Attach> unsavedAttaches;
 
+        /**
+         * For an answer that does not list the saved files.
+         */
         public Result(List<String> folderUrl, String savedCount) {
             this.folderUrl = folderUrl;
             this.savedCount = savedCount;
+            this.savedListed = false;
+            this.unsavedAttaches = Collections.emptyList();
+        }
+
+        /**
+         * For an answer that lists the saved files, with the attachments missing from that list.
+         */
+        public Result(List<String> folderUrl, String savedCount, List<Attach> unsavedAttaches) {
+            this.folderUrl = folderUrl;
+            this.savedCount = savedCount;
+            this.savedListed = true;
+            this.unsavedAttaches = Collections.unmodifiableList(unsavedAttaches);
         }
 
         public List<String> getFolderUrl() {
@@ -121,5 +175,21 @@
         public String getSavedCount() {
             return savedCount;
         }
+
+        /**
+         * Tells whether the server listed the saved files. When it did not, an empty
+         * getUnsavedAttaches() does not mean that everything was saved.
+         */
+        public boolean isSavedListed() {
+            return savedListed;
+        }
+
+        /**
+         * The attachments to pass to another save if the user wants to try again. The list cannot
+         * be changed.
+         */
+        public List<Attach> getUnsavedAttaches() {
+            return unsavedAttaches;
+        }
     }
 }
